The switch settings for the keyboard, dictionary, phonetics and suggestions are only tested switched off. The test checks that the four views are gone after the next start. It would pass just as well if those views never showed at all, or if one switch hid everything. Nothing checks that the defaults show the views, that switching back on brings them back, that each switch hides only its own view, or that the settings screen keeps what was chosen. The test should cover all of these, so that a broken switch, a swapped key or a lost preference makes it fail.

Today the single switch test starts the stand-in, opens the settings and clicks four keys once each: show_keyboard, dict_show__v2, phonet_show and sugg_net__show. It then restarts, types "wrold" into row 0 and waits for "mundo" in row 4. Last it asserts that the soft keyboard is not visible and that lay_sugg on row 0, txt_phonet on row 3 and img_expand on row 1 are GONE. It also asserts that the phonetic text is still "dunya".

Every one of those checks is a negative one. If the app hid lay_sugg, txt_phonet and img_expand all the time, whatever the switches say, the test would still pass. It would also pass if the keyboard were never shown, or if any one of the four keys turned all four views off. Without a positive control, the test does not show that the switches do anything. It only shows that after these clicks the views are absent.

So the cases I want are these. With nothing changed, all four views show. After all four are off and then on again, with a restart after each, all four show again. With one switch off, only that view is hidden and the other three show. After a restart, the settings screen reports the stored state of each switch, so the clicks were saved and not just applied once.

All of these tests do the same typing and waiting, and they check the same four views. Pasting those lines four more times would make the file harder to follow than the behaviour it tests. So I move the typing into one helper. It taps row 0, waits for edi_trans, types "wrold", waits for "mundo" in row 4 and idles 500 ms, exactly as today. The checks go into a second helper that takes the expected states as a boolean array. The existing comments on the wait and on the phonetic text move with those lines and stay true.

The array follows the order of the four keys. The literal array inside the existing for loop becomes a constant, so the keys, the expected states and the loop over single switches all use one order: keyboard, dictionary, phonetics, suggestions. The constant keeps the keys character for character. The existing test then loops over that constant instead of its own copy, so it still clicks the same four keys.

For the view checks, visibility(true) gives View.VISIBLE and visibility(false) gives View.GONE. For all(false), that is {false, false, false, false}, and the helper asserts exactly what the existing test asserts today. The keyboard check is assertEquals with false instead of assertFalse, and each view is compared with GONE. The "dunya" text check stays in every call. So the rewritten off-state test loses no check. Each assert also gets a message naming the view, because in the single-switch loop a bare "expected 0 but was 8" would not say which round or view failed.

I also considered passing four named booleans instead of an array. That reads better at a single call, but the one-switch-at-a-time case is a loop. There the natural expectation is all(true) with index i set to false, and that only works with an indexed array in the constant's order. For round i = 2, the phonetics one, the expected array is {true, true, false, true}. The keyboard must show, img_expand and lay_sugg must be VISIBLE and txt_phonet GONE.

For the stored state I read the preferences back from a freshly opened settings screen. The four keys are switches, and the preference library's switch types extend TwoStatePreference, so that class needs a new import from the androidx.preference package the file already uses. findPreference is generic, so the result can be assigned straight to a TwoStatePreference and read through isChecked. This helper opens the settings, so it leaves the main screen on the settings destination. Callers use it last, or restart before doing anything else on the main screen.

Turning switches on and off goes through a small helper. It opens the settings from the app menu and clicks each given key once, using the same click helper, which idles the looper after each click. Clicking a switch that is off turns it on. So the off-then-on test clicks the same four keys twice, with a restart between, because these settings take effect only at start, as the restart helper's own comment says.

The single-switch test needs care so that one round does not leak into the next. Each round clicks one key, restarts, types, and checks the views and the stored switches. It then restarts again, because assertSwitches left the settings screen open, clicks the same key back on, and restarts once more. Each round then begins from the defaults. The stand-in is started once at the top, as in the existing test. Starting it again per round is probably unnecessary and may not be safe to repeat.

One edge case is the keyboard. The shadow input method manager probably keeps its soft-input flag across activities within one test, since closing a screen need not hide the keyboard. If a round with the keyboard off came after a round that showed it, a stale true could make that round fail. The constant's order puts show_keyboard first, so the keyboard-off round runs before any keyboard has been shown. The off-then-on test expects it visible at the end, which a leftover state could not mask. That ordering is worth keeping in mind if the constant is ever reordered.

Another edge case is suggestions. lay_sugg showing by default assumes that the stand-in returns suggestions for the misspelled "wrold". The existing test already relies on the stand-in for "mundo" and "dunya", and the existing check on lay_sugg only means something if suggestions would otherwise appear. So expecting VISIBLE with the switch on is the counterpart of the check that already stands. The same holds for img_expand on row 1 with the dictionary on.

The header comment at the top describes how settings that act at start are tested. I extend that sentence to say the four switches are checked in both states, alone and together. Otherwise the description of the file's approach is left incomplete. The comment in the existing test that explains the single click per switch stays. A new comment there notes that the stored switches are read back from the new activity's settings.

Nothing outside the switch tests changes. The big text, text size, entries, about and theme editor tests keep their helpers and asserts. restart, openSettings and click keep their signatures and are only called more often. The new tests make a broken switch fail in two ways. A switch that hides nothing fails its own round. A switch that hides too much fails its own round as well, where the other three views must still show.

@@ -4,7 +4,10 @@
  * gets a fresh main screen in startApp and closes it in closeApp. The helpers open a screen, tap
  * an entry and idle the main looper so that navigation and dialogs have run before the asserts.
  * Settings that act at start are checked through restart, which closes the screen and starts a new
- * one. The theme editor runs as a second activity, so its helpers must be called in order:
+ * one. The four switches for keyboard, dictionary, phonetics and suggestions are checked in both
+ * states: shown by default and once switched on again, hidden when switched off, each alone and
+ * all together, and stored as chosen. The theme editor runs as a second activity, so its helpers
+ * must be called in order:
  * openThemeEditor, setColour, leaveThemeEditor, mainScreenComesBack.
  */
 package com.jaldalia.mulang;
@@ -32,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.jaldalia.lang.frag.fg_big_text.fg_big_text;
 import com.jaldalia.mulang.acti_alpha.acti_alpha;
@@ -72,6 +76,11 @@
      * Set by openThemeEditor and used by leaveThemeEditor, so it is only valid between the two.
      */
     ActivityController<acti_thimi_edi> themeEditor;
+    /**
+     * The switches that act at start. The boolean arrays of assertViews and assertSwitches follow
+     * the same order: keyboard, dictionary, phonetics, suggestions.
+     */
+    static final String[] START_SWITCHES = {"show_keyboard", "dict_show__v2", "phonet_show", "sugg_net__show"};
 
     @Before
     public void startApp() {
@@ -201,15 +210,14 @@
         activity = MainScreen.start(Locale.ENGLISH);
     }
 
-    @Test
-    public void switchedOffKeyboardDictionaryPhoneticsAndSuggestionsAreNotShownAfterTheNextStart() throws Exception {
-        // This test waits for a translation over the network, so StandIn is started first.
-        StandIn.start();
-        fg_settings settings = openSettings();
-        // One click each turns the four switches off.
-        for (String key : new String[]{"show_keyboard", "dict_show__v2", "phonet_show", "sugg_net__show"}) click(settings, key);
-        restart();
-
+    /** Clicks each given switch once, in the settings opened from the app menu. */
+    void toggle(String... keys) {
+        fg_settings settings = openSettings();
+        for (String key : keys) click(settings, key);
+    }
+
+    /** Types "wrold" into row 0 and waits until the rows show what it gives. */
+    void typeWroldAndWaitForTheTranslation() throws Exception {
         MainScreen.tap(MainScreen.row(activity, 0));
         MainScreen.waitFor(activity, () -> MainScreen.row(activity, 0).findViewById(R.id.edi_trans) != null);
         ((EditText) MainScreen.row(activity, 0).findViewById(R.id.edi_trans)).setText("wrold");
@@ -217,13 +225,98 @@
         // before the asserts.
         MainScreen.waitFor(activity, () -> "mundo".equals(MainScreen.text(activity, 4, R.id.txt_trans)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        assertEquals(View.GONE, MainScreen.row(activity, 0).findViewById(R.id.lay_sugg).getVisibility());
+    }
+
+    static boolean[] all(boolean state) {
+        boolean[] states = new boolean[START_SWITCHES.length];
+        Arrays.fill(states, state);
+        return states;
+    }
+
+    static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Checks the views of the four switches on the main screen, in the order of START_SWITCHES. */
+    void assertViews(boolean[] shown) {
+        assertEquals("keyboard", shown[0], shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertEquals("dictionary", visibility(shown[1]), MainScreen.row(activity, 1).findViewById(R.id.img_expand).getVisibility());
         // The phonetic text is still filled in; the switch only hides its view.
         assertEquals("dunya", MainScreen.text(activity, 3, R.id.txt_phonet));
-        assertEquals(View.GONE, MainScreen.row(activity, 3).findViewById(R.id.txt_phonet).getVisibility());
-        assertEquals(View.GONE, MainScreen.row(activity, 1).findViewById(R.id.img_expand).getVisibility());
+        assertEquals("phonetics", visibility(shown[2]), MainScreen.row(activity, 3).findViewById(R.id.txt_phonet).getVisibility());
+        assertEquals("suggestions", visibility(shown[3]), MainScreen.row(activity, 0).findViewById(R.id.lay_sugg).getVisibility());
+    }
+
+    /**
+     * Opens the settings and checks the four switches, in the order of START_SWITCHES. The main
+     * screen is left on the settings, so a caller restarts before using the rows again.
+     */
+    void assertSwitches(boolean[] on) {
+        fg_settings settings = openSettings();
+        for (int i = 0; i < START_SWITCHES.length; i++) {
+            TwoStatePreference setting = settings.findPreference(START_SWITCHES[i]);
+            assertEquals(START_SWITCHES[i], on[i], setting.isChecked());
+        }
+    }
+
+    @Test
+    public void keyboardDictionaryPhoneticsAndSuggestionsAreShownByDefault() throws Exception {
+        // This test waits for a translation over the network, so StandIn is started first.
+        StandIn.start();
+        typeWroldAndWaitForTheTranslation();
+        // With nothing changed all four views show, which is what the tests that switch them off
+        // are compared against.
+        assertViews(all(true));
+        assertSwitches(all(true));
+    }
+
+    @Test
+    public void switchedOffKeyboardDictionaryPhoneticsAndSuggestionsAreNotShownAfterTheNextStart() throws Exception {
+        // This test waits for a translation over the network, so StandIn is started first.
+        StandIn.start();
+        fg_settings settings = openSettings();
+        // One click each turns the four switches off.
+        for (String key : START_SWITCHES) click(settings, key);
+        restart();
+
+        typeWroldAndWaitForTheTranslation();
+        assertViews(all(false));
+        // The switches are stored, so the settings of the new activity show them off as well.
+        assertSwitches(all(false));
+    }
+
+    @Test
+    public void switchesTurnedOnAgainShowEverythingAfterTheNextStart() throws Exception {
+        StandIn.start();
+        toggle(START_SWITCHES);
+        restart();
+        // A second click on each turns it back on; the views come back only at the next start.
+        toggle(START_SWITCHES);
+        restart();
+        typeWroldAndWaitForTheTranslation();
+        assertViews(all(true));
+        assertSwitches(all(true));
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnView() throws Exception {
+        StandIn.start();
+        // The keyboard switch comes first in START_SWITCHES, so its round runs before any round
+        // has shown the keyboard.
+        for (int i = 0; i < START_SWITCHES.length; i++) {
+            toggle(START_SWITCHES[i]);
+            restart();
+            typeWroldAndWaitForTheTranslation();
+            boolean[] expected = all(true);
+            expected[i] = false;
+            assertViews(expected);
+            assertSwitches(expected);
+            // The settings are still open, so the switch is turned back on from a new main screen
+            // and one more start follows, so that each round begins from the defaults.
+            restart();
+            toggle(START_SWITCHES[i]);
+            restart();
+        }
     }
 
     @Test
